The rescheduling test says that reusing id 21 replaces the earlier entry, but it only checks the in-memory list. An old alarm left behind for the replaced entry would go unnoticed, and so would a cancel that leaves its alarm set. The test should also check the alarm manager and the engine message, so the replace and cancel paths are covered end to end.

The second test schedules id 21 twice, then ids 22 and 23, and checks that the titles list reads "[Weekly cup, Garage, Friends]". It then sends whatever `getNextScheduledAlarm` returns, checks the shown title and text, cancels 22 and compares the list and the saved file. The comment claims the second call for 21 replaces the first. Only the list backs that claim, though, and the list is just one of the places a schedule lives. If `SchedulePn` built its pending intent in a way that did not match the earlier one for the same id, the alarm manager would hold four alarms while the list still showed three entries. The stale alarm would later fire with the old text, and this test would still pass. Cancelling has the same gap: the test checks the list and the file after `CancelPn(22)` and `CancelAllPns`, but never the alarms. The first test shows how the alarm side is meant to behave, so the second test is simply weaker than its own comments.

I want the alarm checks right next to the existing steps rather than in a new test. They are statements about the same schedule the list assertions describe. Right after the titles check I assert three scheduled alarms, one per list entry. For the alarm about to fire, I take the `ScheduledAlarm` into a local, as the first test does, and assert that its `getTriggerAtMs` equals the fire date of the first scheduled entry. That backs up the comment that it is id 21's alarm and not just the first alarm in some internal order. After the fire I assert exactly one notification, so an old duplicate for 21 cannot hide behind `get(0)`. I also read the engine's JSON through `awaitEngine` and expect id "21", in the same way the first test expects "7".

For the cancel I avoid a hard-coded count after 22 goes. The alarm for 21 has already fired, and whether the shadow still holds it depends on the manager and is not what this test is about. So I record the count before `CancelPn(22)` and expect exactly one fewer afterwards. A second `CancelPn(22)` must return false, just as cancelling the never-scheduled 9 does in the first test. That pins down that the id really left the list and that the failed cancel does not disturb anything: the list and file assertions that follow still expect "[Weekly cup, Friends]". After `CancelAllPns` I expect zero alarms alongside the empty list and file.

As an example, with a correct replace the alarm count after the four `SchedulePn` calls is 3. A broken replace gives 4, and today that slips through while the new assertion fails. If the alarm count before cancelling 22 is 3, the new check expects 2. A cancel that only edited the list would leave 3 and now fails.

No production code changes and no existing assertion is loosened. The only new names are test locals, and every call used is already used the same way in the first test.

@@ -113,19 +113,33 @@
         LocalPnManager.SchedulePn(23, 1, 180000, "Friends", "New time", "A friend beat your time", null, null);
         assertEquals("[Weekly cup, Garage, Friends]", titles(LocalPnManager.GetScheduled()));
 
+        // The replaced entry leaves no alarm of its own behind: one alarm per entry in the list.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
         // The next alarm is the earliest one, id 21's at 60000 ms.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(LocalPnManager.GetScheduled().get(0).GetFireDate().getTime(), alarm.getTriggerAtMs());
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        // Only the new text is shown, and only once.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Weekly cup", shadowOf(shown).getContentTitle());
         assertEquals("The weekly cup is open", shadowOf(shown).getContentText());
+        JSONObject pushed = new JSONObject((String) GameActivityStart.awaitEngine("PushNotificationCallback", 1).args[0]);
+        assertEquals("21", pushed.getString("id"));
 
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         assertTrue(LocalPnManager.CancelPn(22));
+        // Its alarm goes with it, and a second cancel finds nothing left to cancel.
+        assertEquals(alarmsBefore - 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(LocalPnManager.CancelPn(22));
         assertEquals("[Weekly cup, Friends]", titles(LocalPnManager.GetScheduled()));
         // The file matches the list after each cancel, so a restart would not bring cancelled
         // entries back.
         assertEquals("[Weekly cup, Friends]", titles(saved(activity)));
         LocalPnManager.CancelAllPns();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals("[]", titles(LocalPnManager.GetScheduled()));
         assertEquals("[]", titles(saved(activity)));
     }
